Spirit integration looks flat. Per-slot overlays appear at full colour the moment soul power reaches 30, so a player at 31 looks the same as one at 89. Nothing shows how close they are to full integration. The full-body overlay at 90 is a static texture lit like skin, so it goes dark at night or underground, just when it should stand out.

The overlays should show progress instead. Slot overlays should start subdued and reach full colour as soul power approaches the full-body threshold. The full-body overlay should glow regardless of world light and pulse slowly, so full integration reads as an active state.

Today the layer's `m_6494_` does its gating and drawing with literal numbers. It returns early when `data.getSoulPower() < 30`. It counts equipped slots among `STANDARD_SLOTS`, then draws every equipped slot overlay through `m_117359_`. That call gets the incoming `packedLight` and a colour of `1f, 1f, 1f`. Once `data.getSoulPower() < 90 || equippedCount < 4` no longer holds, it draws the full-body texture the same way: same light, same white colour. Both draws always pass those three `1f` arguments and the caller's `packedLight`. So the result is a switch. An overlay is either absent or fully on, and it is shaded exactly like the skin under it.

That causes two problems. Between 30 and 90 soul power the picture never changes, so the player gets no visual sense of progress. And the full-body overlay uses world light, so in a cave or at night it becomes as dim as everything else. That undercuts the idea of a martial soul taking over the body.

The draw call already exposes the controls I need. `m_117359_` takes a packed light value and three colour multipliers, and the layer receives `ageInTicks` as a parameter. I can get the whole effect through those arguments without touching the model, the textures or the texture lookup. That keeps the change inside this layer's job and leaves `SpiritIntegrationTextures` alone.

For the slot overlays I want a linear ramp. The multiplier sits at a floor when soul power is exactly at the slot threshold and reaches 1 at the full-body threshold. I clamp progress to the range 0 to 1, so anything at or above 90 stays at full colour. A floor of 0.45 keeps the overlay clearly visible at its first appearance, because a ramp from zero would make the threshold look like a bug. Take soul power 45 with two bones equipped. Today both slot overlays draw at 1, 1, 1. With the ramp, progress is (45 − 30) / 60 = 0.25, so the multiplier is 0.45 + 0.55 × 0.25 = 0.5875. At 60 it is 0.725, and at 90 or above it is 1.0, the same as now.

The full-body overlay gets two things. First, a packed light of 0xF000F0, sky and block light both at 15, so it is drawn fullbright and stays visible in the dark. Second, a breathing pulse. The multiplier is 1 − 0.25 × (0.5 + 0.5 × sin(2π × t / 40)), so it swings between 0.75 and 1.0 once every 40 ticks, about two seconds at normal tick rate. With soul power 95 and five bones, today the full-body overlay is white and world-lit. Under the new lines it is fullbright. At `ageInTicks` 0 its colour is 0.875, at 10 it is 0.75, and at 30 it is 1.0. The slot overlays under it sit at 1.0 because soul power is past 90.

I keep the slot overlays on world light. Only full integration glows, which separates the two stages visually and matches the idea that the body-wide effect is the climax. If slots glowed too, a player with one bone at 31 would already light up a dark room, which seems too much for the entry stage.

I pull the numbers 30, 90 and 4 into named constants. The ramp has to refer to both thresholds. If the ramp's endpoints were written a second time as literals, they could drift away from the gates. The early return and the full-body gate use the same constants, and they keep exactly the same comparisons (`<`), so which players see which overlays does not change. I update the comments that quote those numbers so they name the constants and still state the values. The remark that soul power is at least 90 when `SpiritIntegrationTextures.get` is called stays true, because the gate still enforces it.

I take `(float) data.getSoulPower()` once, after the early return, and feed it to the ramp. The explicit cast works whether the getter returns an int or a floating type, since the existing comparisons against integer literals accept either. The gate comparisons themselves keep calling the getter directly, as before.

For the pulse I use `ageInTicks` rather than adding state to the layer. A renderer layer is shared across all players, so per-player fields here would be wrong. `ageInTicks` is per-entity and probably already includes the partial tick, so the wave should be smooth between ticks and naturally out of phase between different players. I reduce it modulo the period before taking the sine. That keeps the float argument small even after a long session, so the phase does not get jittery from lost precision. Negative values are not expected, and `Math.sin` would handle them anyway.

The class Javadoc describes the two stages, so I add a third paragraph describing the tinting and the pulse. Otherwise a reader of the header would still expect flat, world-lit overlays.

Edge cases: an invisible player, a missing capability, an inactive true martial soul, a null martial soul and a null texture still return at the same points. The multipliers only apply once something is actually drawn. Because `m_117359_` draws a cutout, multipliers below 1 darken the texture rather than making it translucent. That is why I keep both floors well above zero. The constructor and its parameters stay the same, so the client-side registration through `m_115326_` with a new `SpiritIntegrationLayer(...)` keeps working unchanged.

A test should pin down the pure helpers. Slot brightness should be 0.45 at 30, 0.725 at 60, and 1.0 at both 90 and 200. Values below 30 should clamp to 0.45, though the early return keeps them from reaching the draw. The pulse should give 0.875 at 0, 0.75 at 10 and 1.0 at 30, and it should repeat with a period of 40. A render-level check would confirm that the full-body draw receives 0xF000F0 while slot draws still receive the caller's light.

@@ -24,6 +24,10 @@
  *  2. Once soul power reaches 90 and at least four bone slots are equipped,
  *     the full-body overlay is drawn on top.
  *
+ *  3. Per-slot overlays are tinted darker near 30 soul power and reach full
+ *     colour at 90. The full-body overlay ignores world lighting and pulses
+ *     gently, dimming by up to a quarter over a two-second cycle.
+ *
  *  Full-body   : assets/ixvomex/textures/spirit_integration/<type_key>_t<N>.png
  *  Per-slot    : assets/ixvomex/textures/spirit_integration/<type_key>_slot_<S>.png
  *                — S is the SoulBoneSlot id
@@ -36,6 +40,23 @@
      * drawn with it.
      */
     private final PlayerModel<AbstractClientPlayer> overlayModel;
+
+    // Soul power at which per-slot overlays first appear (tier 1 floor).
+    private static final int SLOT_THRESHOLD = 30;
+    // Soul power and equipped-slot count needed for the full-body overlay.
+    private static final int FULL_BODY_THRESHOLD = 90;
+    private static final int FULL_BODY_MIN_SLOTS = 4;
+
+    // Colour multiplier of a slot overlay at SLOT_THRESHOLD; it rises linearly to 1 at
+    // FULL_BODY_THRESHOLD.
+    private static final float MIN_SLOT_BRIGHTNESS = 0.45f;
+
+    // Full-body pulse: one cycle every PULSE_PERIOD_TICKS, dimming by up to PULSE_DEPTH.
+    private static final float PULSE_PERIOD_TICKS = 40f;
+    private static final float PULSE_DEPTH = 0.25f;
+
+    // Packed light for sky 15 / block 15, so the full-body overlay ignores world lighting.
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     // Ordered slots — skull first, legs last.
     private static final SoulBoneSlot[] STANDARD_SLOTS = {
@@ -71,9 +92,10 @@
         CultivationData data = capOpt.get();
 
         if (!data.isTrueMartialSoulActive()) return;
-        // 30 is the same floor as tier 1 in SpiritIntegrationTextures.get, so nothing is drawn
-        // below it.
-        if (data.getSoulPower() < 30) return;
+        // SLOT_THRESHOLD (30) is the same floor as tier 1 in SpiritIntegrationTextures.get, so
+        // nothing is drawn below it.
+        if (data.getSoulPower() < SLOT_THRESHOLD) return;
+        float soulPower = (float) data.getSoulPower();
 
         MartialSoulType soul = data.getMartialSoul();
         if (soul == null) return;
@@ -86,6 +108,8 @@
         }
 
         // ── Render per-slot overlays for equipped soul bones ──────────────
+        // Slot overlays brighten as soul power climbs towards the full-body threshold.
+        float slotShade = slotBrightness(soulPower);
         for (SoulBoneSlot slot : STANDARD_SLOTS) {
             if (!data.hasSoulBone(slot)) continue;
             ResourceLocation slotTex = SpiritIntegrationTextures.getForSlot(soul, slot);
@@ -93,28 +117,55 @@
             // is skipped and the full-body lookup also returns null.
             if (slotTex == null) continue;
 
-            // Slot overlays are drawn in STANDARD_SLOTS order, skull first.
+            // Slot overlays are drawn in STANDARD_SLOTS order, skull first, under world light.
             m_117359_(m_117386_(), overlayModel, slotTex,
                     pose, buffer, packedLight, player,
                     limbSwing, limbSwingAmount, ageInTicks,
                     netHeadYaw, headPitch, partialTicks,
-                    1f, 1f, 1f);
+                    slotShade, slotShade, slotShade);
         }
 
         // ── Render full-body overlay ──────────────────────────────────────
-        // Gate: require 90+ soul power AND at least 4 bone slots.
-        if (data.getSoulPower() < 90 || equippedCount < 4) return;
+        // Gate: require FULL_BODY_THRESHOLD (90)+ soul power AND at least
+        // FULL_BODY_MIN_SLOTS (4) bone slots.
+        if (data.getSoulPower() < FULL_BODY_THRESHOLD || equippedCount < FULL_BODY_MIN_SLOTS) return;
 
         // Soul power is at least 90 here, so get() always resolves tier 3 ("_t3"). Tiers 1 and 2
         // are never requested by this layer.
         ResourceLocation fullTex = SpiritIntegrationTextures.get(soul, data.getSoulPower());
         if (fullTex == null) return;
 
-        // Drawn after every slot overlay so it lands on top of them.
+        // Drawn after every slot overlay so it lands on top of them. It is lit at full
+        // brightness so it glows regardless of world light, and breathes with a slow pulse.
+        float pulse = fullBodyPulse(ageInTicks);
         m_117359_(m_117386_(), overlayModel, fullTex,
-                pose, buffer, packedLight, player,
+                pose, buffer, FULL_BRIGHT, player,
                 limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch, partialTicks,
-                1f, 1f, 1f);
+                pulse, pulse, pulse);
+    }
+
+    /**
+     * Colour multiplier for per-slot overlays: MIN_SLOT_BRIGHTNESS at SLOT_THRESHOLD,
+     * rising linearly to 1 at FULL_BODY_THRESHOLD and staying there above it.
+     */
+    private static float slotBrightness(float soulPower) {
+        float progress = (soulPower - SLOT_THRESHOLD) / (float) (FULL_BODY_THRESHOLD - SLOT_THRESHOLD);
+        if (progress < 0f) progress = 0f;
+        if (progress > 1f) progress = 1f;
+        return MIN_SLOT_BRIGHTNESS + (1f - MIN_SLOT_BRIGHTNESS) * progress;
+    }
+
+    /**
+     * Colour multiplier for the full-body overlay: a sine wave between 1 - PULSE_DEPTH and 1
+     * with a period of PULSE_PERIOD_TICKS. ageInTicks is expected to include the partial tick,
+     * so the pulse stays smooth between ticks; it is reduced to one period first to keep the
+     * sine argument small.
+     */
+    private static float fullBodyPulse(float ageInTicks) {
+        float cycle = ageInTicks % PULSE_PERIOD_TICKS;
+        double phase = 2.0 * Math.PI * cycle / PULSE_PERIOD_TICKS;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+        return 1f - PULSE_DEPTH * wave;
     }
 }
